The response holds its videos only as a raw list. Any screen that has a video's dataid and wants the matching record, or its position, has to write its own loop and remember that the list may still be null. The response should answer "which record has this dataid, and where is it" directly, returning a clear "not found" result instead of failing.

Today MClassfiyVideos is a pure holder. It has errormsg, errorcode and a List of ResultBean reached through getResult and setResult, and the class header says outright that no method computes, checks or converts anything. Each ResultBean carries an int dataid, and the nested class comment warns that nothing makes dataid unique across the list. The adapters and the forms that build these lists work with individual records, and the video player receives a ResultBean as a plain object. So any code that starts from an id and needs the record has to walk the list by hand and handle the case where result is still null on a fresh instance.

I want two small lookups on the response itself. indexOfDataid returns the position of the first record whose dataid matches, or -1. findByDataid returns that record, or null. Returning the position matters because an adapter works in positions and will probably want to notify or scroll to one. Building findByDataid on top of the index keeps a single loop and a single matching rule. I put these on the outer class rather than on ResultBean because the search runs over the list that the outer class owns. I avoid a get prefix on purpose. The forms parse records with a JSON library's getObject, and such libraries probably serialize through getters, so a no-argument getter could put an extra key in the output. Both methods take a parameter and start with other verbs, so the JSON shape stays the same. I also considered returning a filtered list of all matches, but the lists are probably small, and callers almost always want one record, so first match is the useful rule.

Edge cases follow from the existing comments. result starts as null, so both methods check for it and give -1 or null instead of throwing. An empty list gives the same answer. A list may hold null entries if a caller stored them, so those entries are skipped rather than dereferenced. Because dataid is not unique, the rule is "first match in list order". That has to be written in the javadoc, and the class header needs mending, since its claim that no method computes anything would no longer be true. findByDataid returns the stored instance, not a copy, which matches how getResult already shares the list by reference.

Take a list of three records with dataid 7, 9 and 7. Today a caller holding id 9 has to loop on its own. With the change, indexOfDataid(7) gives 0 (the later duplicate at index 2 is never reached), findByDataid(9) gives the second record, and findByDataid(3) gives null. On a new MClassfiyVideos with result unset, indexOfDataid(5) gives -1 and findByDataid(5) gives null.

A test should cover the null list and the empty list, a hit at position 0 and a hit at the last position, the duplicate case returning the earlier index, and a null entry in front of a match still finding the match. It should also check that the returned bean is the same instance as getResult().get(index). Nothing existing changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one response: an error message, an integer error code and a list of ResultBean records.
  * Each record is a flat set of ids, counts and strings, read and written only through plain
- * getters and setters. No method computes, checks or converts anything, so each value comes back
- * exactly as it was stored, and calls may come in any order. A new instance has errormsg null,
+ * getters and setters. Apart from looking up a record in the result list by dataid, no method
+ * computes, checks or converts anything, so each value comes back exactly as it was stored, and
+ * calls may come in any order. A new instance has errormsg null,
  * errorcode 0 and result null, so code that reads the list must not assume it exists until
  * setResult has been called.
  */
@@ -51,6 +52,33 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the position of the first record in the result list whose dataid equals the given
+     * value, or -1 when the list is null, empty or holds no such record. Null entries are skipped.
+     * dataid is not unique, so a later record with the same value is never reported.
+     */
+    public int indexOfDataid(int dataid) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.getDataid() == dataid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose dataid equals the given value, following the same rule as
+     * indexOfDataid, or null when there is none. The record is the one held in the list, not a copy.
+     */
+    public ResultBean findByDataid(int dataid) {
+        int index = indexOfDataid(dataid);
+        return index < 0 ? null : result.get(index);
     }
 
     /**
